Saving the invite poster always reports success. The toast says the poster was saved even when nothing reached the gallery, and the share dialog can then open on a missing, empty or earlier picture. A failed write also leaves a broken entry behind, and refusing the storage permission gives no response at all.

Saving should report what really happened. On success the user sees today's dialog and message. On failure they get a clear failure message, no dialog and no leftover entry. A refused permission is explained. Saving should behave identically whether permission was already held or just granted.

The save button has two routes to the same goal. If storage permission is held, onSaveClick does the work inline. If it is not, permission is requested and saveImage does the work on grant. The two bodies are the same sequence written twice, and the comment on saveImage says that a change in one has to be made in the other. Anything I correct about saving would have to be corrected in both, so the duplication is part of the problem.

The central fault is that saveBitmapToGallery returns a boolean and neither route looks at it. After the call, both build ShareImageDialog from getRealPathFromUri(this, imageUri) and then show "保存成功！" whatever happened. The method already knows when the insert gave no row or the compress step failed. That knowledge is simply dropped.

Take a merchant poster, type 2, on a device where the MediaStore insert returns null. Under the present lines imageUri becomes null, the method returns false, getRealPathFromUri is called with a null Uri, and if that call survives, the dialog opens and the success toast appears. Under the new lines the false result shows "保存失败，请重试" and returns before any dialog is built, so the path lookup never sees a null Uri.

A second case is less obvious. imageUri is a field assigned from resolver.insert. Suppose one save succeeds and, on a later tap, the insert throws. The outer catch returns false, but the assignment never happened, so imageUri still holds the Uri of the first save. The dialog then offers the previous poster's path next to a bitmap of the current one. In the new code insertPosterRow turns an exception into null, so the field is overwritten on every attempt and can never carry over from an earlier one.

A third case is a row that is inserted but not filled, because the stream does not open or compress returns false. Today the row stays in the collection with no valid picture behind it. I want the method to undo its own insert, so a failed write is followed by a delete of that row and imageUri going back to null. On older versions the provider probably removes the file along with the row, which is worth confirming on a device. The delete catches its own runtime exceptions, because a failed clean-up should not replace an ordinary failure message with a crash.

The block after the toast does nothing useful. It builds a File under the external pictures path with a random UUID name, deletes it if it exists, and never writes to it. It then hands that path to MediaStore.Images.Media.insertImage, which cannot read a file that is not there and throws FileNotFoundException. The stack trace is printed and the broadcast on the next line is never reached. I considered writing the file so that the block works, but that would put a second copy of the same poster in the gallery. Dropping it loses nothing the user has today, and the PathUtils, Intent and FileNotFoundException imports go with it.

The intention behind the broadcast, telling the gallery about the new picture, is still reasonable. Below API level 29 the row is inserted with an absolute DATA path before any bytes exist, so its recorded details may be incomplete. There I ask MediaScannerConnection to scan the path that was really written. I pass the application context, because the scan connects asynchronously and should not hold on to the activity if the user leaves straight away.

From API level 29 the platform has a better tool. Inserting the row with IS_PENDING set to 1 hides it from other apps until it is complete, and updating the flag to 0 publishes it. This fits the undo step well, since a half-written poster is never offered to other apps. The publishing update counts as part of the save: if it touches no row or throws, the picture would stay hidden, so I treat that as a failure and discard the row instead of claiming success.

Both routes then end in saveImage, which no longer needs the permission list. It renders shareBitmapLayout once, whereas the present code calls view2Bitmap a second time for the dialog. Using one bitmap for the gallery and the dialog is less work and also guarantees that both show the same poster. The order stays as it is today on success, with the dialog first and the toast after it.

The dialog code has one branch for type 1 and one for type 2 with identical contents, so a single guard is enough. Any other type still saves and still gets the success toast, only without a dialog, exactly as now. The two places that launch this screen start it by class and need no change, since neither the class nor its extras are affected.

A refused permission currently lands in an empty onPermissionDenied, so tapping save looks like a dead button. A short toast is the smallest honest answer. I considered sending the user to the system settings after a permanent refusal, but that is a separate flow with its own return handling and is not needed to explain why nothing was saved.

saveBitmapToGallery is public, so I keep its name, parameters and boolean result, and still catch failures instead of letting them escape. Splitting it into insert, write, publish and discard steps makes the rule readable: true only when every step worked. The write uses try-with-resources, so an exception while closing still counts as a failure, as it does today through the outer catch. It also catches runtime exceptions, so a null bitmap still gives false and now has its row cleaned up too.

The work stays on the main thread. Moving a JPEG write at quality 100 off it is tempting, but it would need a busy state, protection against repeated taps and care when the activity finishes in between. None of that is needed for a truthful result, and keeping the call synchronous lets saveImage act directly on the returned value.

Tests should use a resolver whose behaviour can be controlled. A null insert should give false and a null imageUri. An insert that throws after an earlier success should leave imageUri null as well. A stream that fails to open or write should give false and exactly one delete of the inserted Uri. On API level 29 and above, a good write should end with IS_PENDING at 0, and an update that returns 0 should end in a delete. At screen level, I would check that a failure shows no dialog, that types 1 and 2 show one on success, and that both permission routes behave alike.

@@ -3,8 +3,9 @@
  * offers saving it or sharing its link. initData picks the invite URL and the banner query,
  * renders the URL as a QR code, and wires the three buttons. The banner callbacks load images into
  * shareBitmapIcon, and showBanner's page listener keeps that image in step with the carousel.
- * Saving renders shareBitmapLayout to a bitmap, writes it through MediaStore into imageUri, then
- * opens ShareImageDialog on that Uri's path. Sharing hands shareUrl to ShareCommodityDialog once
+ * Saving renders shareBitmapLayout to a bitmap and writes it through MediaStore into imageUri.
+ * Only a complete save opens ShareImageDialog on that Uri's path; a failed one removes its row and
+ * shows a failure toast. Sharing hands shareUrl to ShareCommodityDialog once
  * the WeChat client is found to be installed.
  */
 package com.ixbeto.ynsm.ui.activity.home;
@@ -13,9 +14,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,7 +27,6 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.network.request.ProgressSubscriber;
@@ -50,7 +50,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -72,8 +71,9 @@
      */
     private int type;//1.邀请粉丝，2.邀请商户
     /**
-     * Assigned by saveBitmapToGallery to the MediaStore row it inserted, or null if the insert
-     * failed; both save paths read it straight afterwards to give the share dialog a file path.
+     * Assigned by saveBitmapToGallery on every attempt: the MediaStore row of the saved poster, or
+     * null if any step of the save failed. showSavedPoster reads it to give the share dialog a
+     * file path.
      */
     private Uri imageUri;
     private GatewayApi gatewayApi;
@@ -142,84 +142,46 @@
      * 保存点击
      */
     private void onSaveClick(View view) {
-        // With storage permission the poster is saved at once; otherwise permission is requested,
-        // saveImage repeats these steps on grant, and a denial does nothing.
+        // With storage permission the poster is saved at once; otherwise permission is requested
+        // first. Both ways end in saveImage, and a denial is explained to the user.
         if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
-            // The name is a random UUID followed by the type and "fuka.jpg", for example
-            // "<uuid>2fuka.jpg" for merchants.
-            File file = new File(PathUtils.getExternalPicturesPath(), java.util.UUID.randomUUID().toString() + type + "fuka.jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            // This call must come before the dialog is built, because it assigns imageUri, which
-            // getRealPathFromUri reads for the dialog.
-            saveBitmapToGallery(this, ImageUtils.view2Bitmap(binding.shareBitmapLayout));
-            // Both branches build the same dialog; the check only keeps the dialog from opening
-            // when type is neither 1 nor 2.
-            if (type == 1) {
-                new com.lxj.xpopup.XPopup.Builder(this)
-                        .asCustom(new ShareImageDialog(this,
-                                "fuka" + System.currentTimeMillis(), false, ImageUtils.view2Bitmap(binding.shareBitmapLayout), ImagePicker.getRealPathFromUri(this, imageUri))).show();
-            } else if (type == 2) {
-                new com.lxj.xpopup.XPopup.Builder(this)
-                        .asCustom(new ShareImageDialog(this,
-                                "fuka" + System.currentTimeMillis(), false, ImageUtils.view2Bitmap(binding.shareBitmapLayout), ImagePicker.getRealPathFromUri(this, imageUri))).show();
-            }
-            // The toast appears whatever saveBitmapToGallery returned.
-            ToastUtils.showShort("保存成功！");
-
-            // A FileNotFoundException here is only printed; the toast has already been shown by
-            // then.
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), java.util.UUID.randomUUID().toString());
-
-                // 最后通知图库更新
-                sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
+            saveImage();
         } else {
-            com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(Permission.Group.STORAGE).onGranted(list -> saveImage(list))
+            com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(Permission.Group.STORAGE).onGranted(list -> saveImage())
                     .onDenied(list -> onPermissionDenied(list)).start();
         }
     }
 
     private static void onPermissionDenied(List list) {
-
-    }
-
-    /**
-     * Runs when permission is granted and repeats the granted branch of onSaveClick step for step,
-     * so a change there has to be made here too.
-     */
-    private void saveImage(List list) {
-        File file = new File(PathUtils.getExternalPicturesPath(), java.util.UUID.randomUUID().toString() + type + "fuka.jpg");
-        if (file.exists()) {
-            file.delete();
-        }
-        saveBitmapToGallery(this, ImageUtils.view2Bitmap(binding.shareBitmapLayout));
-        if (type == 1) {
-            new com.lxj.xpopup.XPopup.Builder(this)
-                    .asCustom(new ShareImageDialog(this,
-                            "fuka" + System.currentTimeMillis(), false, ImageUtils.view2Bitmap(binding.shareBitmapLayout), ImagePicker.getRealPathFromUri(this, imageUri))).show();
-        } else if (type == 2) {
-            new com.lxj.xpopup.XPopup.Builder(this)
-                    .asCustom(new ShareImageDialog(this,
-                            "fuka" + System.currentTimeMillis(), false, ImageUtils.view2Bitmap(binding.shareBitmapLayout), ImagePicker.getRealPathFromUri(this, imageUri))).show();
-        }
+        ToastUtils.showShort("未获得存储权限，无法保存图片");
+    }
+
+    /**
+     * The whole save, run once storage permission is held. The poster is rendered a single time, so
+     * the gallery and the share dialog get the same picture.
+     */
+    private void saveImage() {
+        Bitmap poster = ImageUtils.view2Bitmap(binding.shareBitmapLayout);
+        if (!saveBitmapToGallery(this, poster)) {
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+        showSavedPoster(poster);
         ToastUtils.showShort("保存成功！");
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), java.util.UUID.randomUUID().toString());
-
-            // 最后通知图库更新
-            sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Opens the share dialog on the poster that was just saved. It must run after a successful
+     * saveBitmapToGallery, which assigns the imageUri read here.
+     */
+    private void showSavedPoster(Bitmap poster) {
+        // Without a known invite type there is nothing to share, so no dialog opens.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .asCustom(new ShareImageDialog(this,
+                        "fuka" + System.currentTimeMillis(), false, poster, ImagePicker.getRealPathFromUri(this, imageUri))).show();
     }
 
     /**
@@ -253,48 +215,103 @@
      */
     public boolean saveBitmapToGallery(Context ctx, Bitmap bitmap) {
         // Writes the bitmap as a JPEG into the shared DCIM collection and returns true only if the
-        // compress step reports success.
-        boolean bool = false;
+        // row was inserted, filled and published. After a failure no row is kept and imageUri is
+        // null, so it never points at an earlier poster.
+        ContentResolver resolver = ctx.getContentResolver();
         // The display name is the current time in milliseconds followed by ".jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
+        // Stored in the field instead of a local, because showSavedPoster reads it after this
+        // method returns.
+        imageUri = insertPosterRow(resolver, fileName);
+        if (imageUri == null) {
+            return false;
+        }
+        if (writePoster(resolver, imageUri, bitmap) && publishPoster(ctx, imageUri, fileName)) {
+            return true;
+        }
+        discardPoster(resolver, imageUri);
+        imageUri = null;
+        return false;
+    }
+
+    /**
+     * Inserts the still empty MediaStore row for the poster; null means that it was refused.
+     */
+    private static Uri insertPosterRow(ContentResolver resolver, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // From API level 29 MediaStore takes a relative folder, and the pending flag hides the row
+        // from other apps until publishPoster clears it. Older versions need an absolute path in
+        // the DATA column.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            values.put(MediaStore.Images.Media.DATA, legacyPosterPath(fileName));
+        }
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // From API level 29 MediaStore takes a relative folder; older versions need an
-            // absolute path under the external storage DCIM folder in the DATA column.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            } else {
-                String path = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName;
-                values.put(MediaStore.Images.Media.DATA, path);
-            }
-            Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver resolver = ctx.getContentResolver();
-            // Stored in the field instead of a local, because onSaveClick and saveImage read it
-            // after this method returns.
-            imageUri = resolver.insert(external, values);
-            OutputStream os = null;
-            try {
-                // Compression at quality 100 runs only when both the row insert and opening the
-                // stream succeeded; otherwise bool stays false.
-                if (imageUri != null && (os = resolver.openOutputStream(imageUri)) != null) {
-                    bool = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // If flush or close throws, the exception leaves the inner try and is caught by
-                // the outer catch, so the method returns false even after a successful compress.
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-            }
-            return bool;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Absolute path of the poster under the external storage DCIM folder, used below API level 29.
+     */
+    private static String legacyPosterPath(String fileName) {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName;
+    }
+
+    /**
+     * Compresses the bitmap into the row at quality 100. An exception while flushing or closing the
+     * stream counts as a failure too, because the file may then be incomplete.
+     */
+    private static boolean writePoster(ContentResolver resolver, Uri target, Bitmap bitmap) {
+        try (OutputStream os = resolver.openOutputStream(target)) {
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                return false;
+            }
+            os.flush();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 最后通知图库更新
+     */
+    private static boolean publishPoster(Context ctx, Uri target, String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The scan runs asynchronously, so it gets the application context and not the
+            // activity.
+            MediaScannerConnection.scanFile(ctx.getApplicationContext(),
+                    new String[]{legacyPosterPath(fileName)}, new String[]{"image/jpeg"}, null);
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            // A row that stays pending is invisible in the gallery, so it does not count as saved.
+            return ctx.getContentResolver().update(target, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row of a failed save, so that no broken picture stays in the gallery.
+     */
+    private static void discardPoster(ContentResolver resolver, Uri target) {
+        try {
+            resolver.delete(target, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -406,7 +423,7 @@
         binding.banner.setAdapter(bannerAdapter);
         binding.banner.setBannerRound(10.0F);
         // Each call adds another listener. On every page change the selected URL is loaded into
-        // shareBitmapIcon, so the bitmap that onSaveClick renders matches the banner the user is
+        // shareBitmapIcon, so the bitmap that saveImage renders matches the banner the user is
         // looking at.
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
